A data source configured by a plain name such as jdbc/PlatformDB is not found when the container binds it as a component resource, under java:comp/env/. The lookup tries the name only as written, so the result is null although the resource exists, and the configured name has to carry the container's prefix. A plain name that is not bound as written should also be found in the component environment. Names that resolve today, and names that already carry a scheme such as java:, must keep behaving as they do. If neither place has it, the result stays null.

The private lookup makes exactly one attempt. If the name is not null it calls localContext.lookup(jndiDataSourceName), checks the type of what comes back, and leaves everything else to the exception handlers below. There is no second place to look, so a name either matches the binding letter for letter or yields nothing.

That is too strict for the usual way a container publishes a data source. Resources that a component declares are bound below java:comp/env/, and people commonly write the short form, jdbc/PlatformDB, in their configuration. An InitialContext does not add the prefix by itself: the short name goes to the default context, which in many containers answers with NameNotFoundException even though the resource is there under its long name.

Take jdbc/PlatformDB with a DataSource bound only at java:comp/env/jdbc/PlatformDB. Today the lookup throws NameNotFoundException, potentialDataSource is still null, the exception ends up in a message built from nEx.toString(), and the method returns null. With the new behaviour the same exception is caught closer to the call, the name java:comp/env/jdbc/PlatformDB is formed, the second lookup succeeds and the DataSource is returned.

The order matters. I try the name as given first and only then the component environment, because any name that resolves today must go on resolving to the same object. Putting the prefix first would let a component resource shadow a binding that an installation already relies on, and nobody would be told about it.

I also want the second attempt to happen on NameNotFoundException alone. That exception says the name is not bound, which is the one situation where looking elsewhere makes sense. A missing provider or a broken connection to the naming service says nothing about the name, and repeating the call would only delay the same failure. Those exceptions therefore leave the new helper untouched and reach the existing handlers, including the one for NoInitialContextException, which has to stay ahead of its superclass.

Not every name should get the prefix. Something like java:comp/env/jdbc/PlatformDB or java:jdbc/PlatformDB already says where it belongs, and prefixing it would produce nonsense. The test I use is a colon that stands before any slash. For java:comp/env/jdbc/PlatformDB the colon is at index 4 and the first slash at index 9, so it counts as a URL name, toComponentName gives null, and the first exception is thrown on as it was. For jdbc/a:b the slash is at 4 and the colon at 6, so it is a plain name and the second attempt uses java:comp/env/jdbc/a:b. Checking only for a java: prefix would be shorter, but it would treat other schemes as plain names.

A leading slash needs a little care. The prefix constant ends in a slash, so gluing /jdbc/PlatformDB onto it would leave an empty component in the middle, and I would not count on every provider to ignore that. Dropping the one leading slash gives java:comp/env/jdbc/PlatformDB. The first attempt still uses the name exactly as written, slash included.

When the second attempt fails too, the caller should see the failure for the name that was configured, not for a name nobody typed. So the helper rethrows the first NameNotFoundException, and the handler at the end of the method works from that same exception. The second failure is not always uninteresting, though. If the resource is bound below java:comp/env/ but the container cannot create it, the lookup throws some other NamingException, and that is the real cause. Swallowing it would leave the reader with a misleading not-found message, so this case gets a warning naming the component name. A plain not-found there is the ordinary outcome and stays silent. The price is that a provider which refuses java:comp with a different exception outside a component adds one warning line, which I think is acceptable.

An object of the wrong type keeps its present treatment: the class is logged and the result is null. I considered moving on to the component environment in that case as well, but a name that is bound to something else is a configuration mistake worth surfacing, and hiding it behind a second lookup would make it harder to find. The same goes for a lookup that returns null without throwing; today that gives null, and it continues to do so without another call.

Since both attempts need the type check, it moves into one method that takes the name and the object. For the name as given the message reads the same as now. For an object found in the component environment it carries the long name, which is the one an administrator has to look up. The check also returns a DataSource directly, so the local variable in the lookup can have that type and the conditional cast at the return disappears.

I could instead build a second context by looking up java:comp/env and resolving the short name against it. That costs an additional object to handle and an additional failure point, while a composed name does the job in one call on the context that has already been validated. It also works the same way for an injected context and a built one, since both arrive through the same public method. A configurable prefix is another possibility, but java:comp/env/ is fixed by the platform, and a new setting would just move the question to whoever configures it.

The effect on callers is narrow but real. DefaultConfigurationSource passes getJNDIDataSourceName() to lookupDataSource, so its database configuration can now come from a component resource where it previously got null. That is the purpose, yet an installation that has such a binding and never noticed it was unused would begin to use it. The signature and the null result for nothing found are as before, so the calling code needs no adjustment. The comments on the class and the public method should spell out the order of the two places, because it is now part of what a caller can depend on.

Tests can use an injected Context backed by a map that throws NameNotFoundException for unknown names and records the names it is asked for. The important cases are a plain name bound only below the prefix, a plain name bound in both places where the literal binding must win with one lookup, and a java: name that is missing, where one lookup and null are expected. I would add /jdbc/PlatformDB to pin the slash handling, and a name without any slash, ReportDS, which should lead to java:comp/env/ReportDS.

The failure paths deserve their own cases. A NamingException of another kind on the first attempt must give null with no second call. The same exception on the second attempt must give null as well and must not escape from the public method. Finally, a wrong-typed object under the given name must return null without consulting the component environment, even if a proper DataSource is bound there, because that is the choice someone is most likely to change later without noticing what it protects.

@@ -3,7 +3,9 @@
  * no context, no name, a naming failure or an object of the wrong type. The public
  * lookupDataSource uses an injected Context if one was given. Otherwise it builds an
  * InitialContext from the override map. validateContext then probes that context and drops it if
- * the probe fails, and the private lookup does the typed lookup. A built context is created anew
+ * the probe fails, and the private lookup does the typed lookup. A name that is not bound as given
+ * and has no URL scheme is tried once more in the component environment, java:comp/env/, where
+ * containers bind the resources of a component. A built context is created anew
  * on every call, while an injected one is reused.
  */
 package com.lanritec.platform.environment.configuration.internal;
@@ -17,6 +19,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 import javax.sql.DataSource;
@@ -25,11 +28,17 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * Retrieves the DataSource identified by name via JNDI.
+ * Retrieves the DataSource identified by name via JNDI. The name may be the full JNDI name or the
+ * short name of a resource in the component environment.
  */
 class JndiDataSource {
     private static final String VERSION = ModuleVersion.register("$Id:$");           // Standard version generator
     private static final Logger slf4jLog = LoggerFactory.getLogger(JndiDataSource.class);
+    /**
+     * Where a container binds the resources that a component declares. Always the second choice,
+     * after the name as given.
+     */
+    private static final String COMPONENT_ENVIRONMENT = "java:comp/env/";
     /**
      * Only entries whose key starts with junit/bootstrap/jndi/ are used, and they become
      * InitialContext environment entries.
@@ -52,6 +61,14 @@
         this.overrideConfiguration = overrideConfiguration;
     }
 
+    /**
+     * Looks up the DataSource under the name as given. If that name is not bound and has no URL
+     * scheme, it is looked up below java:comp/env/ as well, so jdbc/Example also finds
+     * java:comp/env/jdbc/Example. A binding under the name as given always wins.
+     *
+     * @param dataSourceName the full or short JNDI name, may be null
+     * @return the DataSource, or null if there is none in either place
+     */
     public DataSource lookupDataSource(String dataSourceName) {
         Context localContext = context != null ? context : getContext();
         localContext = validateContext(localContext);
@@ -100,24 +117,33 @@
         return localContext;
     }
     
+    /**
+     * Returns the name below java:comp/env/ that corresponds to the given one, or null if the given
+     * name has a URL scheme and so already says where it belongs.
+     */
+    private static String toComponentName(String name) {
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        // Only a colon before the first slash ends a scheme; a later one is part of the name.
+        if (colon > 0 && (slash == -1 || colon < slash)) {
+            return null;
+        }
+
+        // The prefix ends in a slash, so a leading one would leave an empty component between them.
+        return COMPONENT_ENVIRONMENT + (slash == 0 ? name.substring(1) : name);
+    }
+
     private DataSource lookupDataSource(String jndiDataSourceName, Context context) {
         Context localContext = context;
         if (localContext == null) {
             return null;
         }
 
-        Object potentialDataSource = null;
+        DataSource dataSource = null;
         try {
             // A null name skips the lookup and yields null.
             if (jndiDataSourceName != null) {
-                potentialDataSource = localContext.lookup(jndiDataSourceName);
-                // An object of the wrong type is logged and treated as not found rather than
-                // failing at the cast.
-                if (potentialDataSource != null && !(potentialDataSource instanceof DataSource)) {
-                    slf4jLog.error("JNDI object for " + jndiDataSourceName +
-                            " is not a DataSource, but a " + potentialDataSource.getClass().getName());
-                    potentialDataSource = null;
-                }
+                dataSource = lookupGivenOrComponentName(jndiDataSourceName, localContext);
             }
         } catch (NoInitialContextException e) {
             // This catch comes before its NamingException superclass, so a missing provider is
@@ -129,6 +155,47 @@
                     " " + nEx.toString());
         }
 
-        return (potentialDataSource != null) ? (DataSource)potentialDataSource : null;
+        return dataSource;
+    }
+
+    private DataSource lookupGivenOrComponentName(String name, Context context) throws NamingException {
+        try {
+            return asDataSource(name, context.lookup(name));
+        } catch (NameNotFoundException notFound) {
+            // Only an unbound name is worth a second attempt; other failures are not about the name.
+            String componentName = toComponentName(name);
+            if (componentName == null) {
+                throw notFound;
+            }
+            return lookupComponentName(componentName, context, notFound);
+        }
+    }
+
+    private DataSource lookupComponentName(String componentName, Context context,
+            NameNotFoundException notFound) throws NamingException {
+        Object potentialDataSource;
+        try {
+            potentialDataSource = context.lookup(componentName);
+        } catch (NameNotFoundException e) {
+            // Bound in neither place: report the name that was asked for.
+            throw notFound;
+        } catch (NamingException e) {
+            // The resource may exist but be unusable, which the first exception does not tell.
+            slf4jLog.warn("Unable to look up " + componentName + "; " + e.toString());
+            throw notFound;
+        }
+
+        return asDataSource(componentName, potentialDataSource);
+    }
+
+    private DataSource asDataSource(String name, Object potentialDataSource) {
+        // An object of the wrong type is logged and yields null rather than failing at the cast.
+        if (potentialDataSource != null && !(potentialDataSource instanceof DataSource)) {
+            slf4jLog.error("JNDI object for " + name +
+                    " is not a DataSource, but a " + potentialDataSource.getClass().getName());
+            return null;
+        }
+
+        return (DataSource)potentialDataSource;
     }
 }
